Code that shows how many receptionists, addresses or purposes a visit configuration holds has to ask the list itself, which may be null when nothing is configured. Let the configuration report each of the three numbers directly, with zero for nothing configured, and leave packed data unchanged.

The configuration only exposes its lists, and a list field may be null. Unpacking leaves a field untouched when the count it reads is zero, so a fresh object that receives no purposes still has a null purposeList_ afterwards. The sender stated a perfectly good number, zero, but the receiver can only recover it by knowing that null and empty mean the same thing here. The visitor settings screen takes getPurposeList().size() to show its purpose figure, which is exactly the expression that fails on such an object.

I want the class that owns this null convention to answer the question. Making unpackData or the getter produce an empty list would also give a usable number, but it would change what getPurposeList returns to callers, and a null list and an empty one do not take the same route through packing. Separate count methods leave the lists, setters and packing alone. I call them receptionistCount, addressCount and purposeCount, without a get prefix, because they are derived values and should not look like a seventh, eighth and ninth field; that also keeps them from being picked up by anything that treats getters as properties.

With purposeList_ null, getPurposeList().size() throws a NullPointerException today, and purposeCount() returns 0. With three purposes set, both give 3. An empty non-null list gives 0 either way. Because each count is computed on every call, elements that a caller adds to a shared list show up at once, with nothing to keep in step.

The existing size method concerns the packed form, so the class comment should say that the new numbers are element counts and stay off the wire. A test should pin null, empty and filled lists for all three methods, with a different length for each list so that a mixed-up field is caught. Moving the settings screen over to purposeCount() is a separate follow-up.

@@ -5,6 +5,8 @@
  * unpackData reads them back in that order and hands each element to a new VisitUserIdName,
  * VisitAddress or VisitPurpose. A list field may be null: packing writes a single zero byte for
  * it, and unpacking leaves the field untouched when the count it reads is zero.
+ * receptionistCount, addressCount and purposeCount give the number of elements in each list and
+ * treat a null list as empty; they are not part of the packed data.
  */
 package com.belrebex.protocol.visitsrvstruct;
 
@@ -94,6 +96,22 @@
         this.purposeList_ = purposeList_;
     }
 
+    /**
+     * Number of configured receptionists, zero when the list is null. Like the two counts below,
+     * it is computed from the list on each call and is not a field of its own.
+     */
+    public int receptionistCount() {
+        return receptionistList_ == null ? 0 : receptionistList_.size();
+    }
+
+    public int addressCount() {
+        return addressList_ == null ? 0 : addressList_.size();
+    }
+
+    public int purposeCount() {
+        return purposeList_ == null ? 0 : purposeList_.size();
+    }
+
     @Override
     public int size() {
         // Starts from a fixed 6. Each list then adds a constant when it is null, or the int size
